Tasks whose claim has no usable location make the map misbehave. Such a task still gets a marker, which probably lands at 0,0 in the ocean. The camera fit then stretches from there to the real tasks, so the user sees most of the globe. When several tasks share one exact position, the fit has no extent and zooms the map in as far as it goes. Starting a route for a claim without coordinates sends navigation to 0,0.

Tasks without a location should stay off the map and out of the camera fit. Co-located tasks should be framed like a single task. Navigation should tell the user when the claim has no location instead of launching.

Today addAllItemsOnMap turns every task in arrayTasks into a MapMarkerItem, with no check on where that item sits. Whatever position the item reports goes into the ClusterManager and into the bounds that moveCameraBounds fits. The fragment already has its own idea of an unusable position. For the device location, both onMapReady and the fallback branch of addAllItemsOnMap require latitude and longitude to both be non-zero. Task positions never get that test. So a task whose claim was saved without coordinates most likely shows up as a marker at 0,0 and drags the camera with it.

Two tasks make this concrete: one at 39.95,-83.00 and one with no coordinates. Today both become items. The list has two entries, so moveCameraBounds builds bounds from 0,0 up to 39.95,-83.00 and animates to them with 100 px padding, which frames the Atlantic. The useful marker becomes a dot at the edge. With the change, the second task is left out. One item remains, so the existing single-item path zooms to 13 on 39.95,-83.00.

I put the test in one small helper next to moveCameraOnMarker. It takes a LatLng and accepts it only when it is non-null and both coordinates are non-zero. That matches the rule the file already applies to the device position. The device checks in onMapReady and addAllItemsOnMap call the helper too, so both kinds of position follow one rule. For a non-null device location those checks behave exactly as before. A null currentLocation now counts as unusable instead of throwing.

I considered testing the task's claim coordinates directly in the loop instead of the item's position. The marker is drawn where MapMarkerItem says, though, and that is what the bounds use. So I filter on item.getPosition(), which the file already calls in the same way. moveCameraBounds wraps that call in a try/catch, which suggests building an item or reading its position can fail for a malformed task. I wrap both the construction and the read in the same style of try/catch with printStackTrace. A bad task then costs one marker, not the whole redraw.

If every task lacks a location, mapItems ends up empty. The existing else branches then take over: zoom 13 on a usable device position, otherwise the fixed point at zoom 10. Before, those tasks would have produced markers at 0,0. The comment that explains the camera choice now says "located tasks", and the comment on arrayTasks no longer claims every task becomes a marker.

The second weakness is in moveCameraBounds when several items share one exact position. That happens easily when two tasks belong to the same claim or address. The builder then returns bounds whose northeast equals their southwest. newLatLngBounds on such bounds probably zooms to the closest level the map allows, far closer than the zoom 13 the single-item path uses. Take two items, both at 40.00,-83.00. Today the fit collapses onto that point at maximum zoom. With the change, the northeast/southwest equality is detected and moveCameraOnMarker frames the point at zoom 13, the same view a lone task gets. Comparing the two corners with LatLng.equals is exact and cheap. Items that are merely close still go through the normal fit.

The same method has a latent failure. Each include sits in a try/catch, and an item whose position cannot be read is skipped. LatLngBounds.Builder refuses to build from zero points and throws IllegalStateException. So if every position read failed, build() would throw out of the UI runnable even though the loop carefully caught each error. The new filter makes this unlikely, but the catch block clearly expects failures. I count successful includes and only build when the count is above zero. The builder cannot accept null either: it throws, the catch skips that item, and it is not counted.

While moving the build, I also only build the bounds when they will be used, under !isStatusUpdated. The flag is still cleared afterwards and mClusterManager.cluster() still runs, so the one-redraw-keeps-the-view behaviour after a status or filter change is unchanged. The co-located case respects the flag too. After a status change it keeps the view instead of zooming to 13. I did not touch the single-item branch. It ignores the flag and does not clear it today, and changing that is a separate question.

The third place is openWaze. It already returns quietly when the task has no claim model. After that it concatenates claimModel.coordLocation.fLatitude and fLongitude into the navigation link without looking at them. A missing coordLocation throws a NullPointerException out of the UI-thread runnable in startRouteForTask's success path. Zero coordinates launch navigation to 0,0. The status has already moved to EN_ROUTE by then, so silently doing nothing would leave the user unsure why no route opened.

I show a toast through MyApplication.getInstance().showToast, the channel every error path here uses, and return without launching anything. The check follows the same zero rule as the helper. I test the fields directly because they are not a LatLng. For example, a claim at 39.95,-83.00 still produces the link ll=39.95,-83.00, while a claim at 0.0,0.0 now gets the message. The javadocs of openWaze and startRouteForTask change to say that a claim without a location gets a message, not navigation.

I chose not to block the EN_ROUTE request itself when the claim has no location. The status change is a business step the server records. Navigation is only a convenience on top of it, so refusing the status would be a bigger behavioural change than the problem calls for.

Nothing that callers rely on moves. showFilterPopupDialog, the filter callbacks and onMapReady keep their signatures and flow. A test that calls didTaskFilterPopupSearchClick and then onMapReady still goes through reloadData and addAllItemsOnMap as before. The helper is private. The only new user-visible text is the navigation message.

A test should pin down several cases. A task list mixing one located and one unlocated task adds exactly one item to the cluster manager and zooms to 13 on it. Two tasks at the same position end in a zoom-13 camera update rather than a bounds update. A list where no task has a location falls back to the device position or the fixed default. After a successful EN_ROUTE update for a claim at 0,0, no view intent is started and the toast appears. A non-null device location with one zero coordinate should still be ignored, exactly as now.

@@ -113,7 +113,7 @@
 
     /**
      * Replaced as a whole on every reloadData and read later by the runnable in addAllItemsOnMap,
-     * which turns each task into one marker item.
+     * which turns each task with a usable position into one marker item.
      */
     private ArrayList<ISTaskDataModel> arrayTasks = new ArrayList<>();
     // Set after a status or filter change so the camera is not re-fitted to the markers
@@ -227,8 +227,9 @@
         // behaviour of centering the camera and showing an info window.
         googleMap.setOnMarkerClickListener(this);
 
-        // The device position is used only when both its latitude and longitude are non-zero.
-        if (LocationManagerService.currentLocation.latitude != 0 && LocationManagerService.currentLocation.longitude != 0) {
+        // The device position is used only when it is known and both its latitude and longitude
+        // are non-zero.
+        if (isUsableLocation(LocationManagerService.currentLocation)) {
             // Initial view of the device position at zoom 13; the animation started by
             // addAllItemsOnMap right after may replace it.
             moveCameraOnMarker(googleMap, LocationManagerService.currentLocation);
@@ -285,16 +286,26 @@
                     mClusterManager.clearItems();
                     List<MapMarkerItem> mapItems = new ArrayList<>();
                     for (ISTaskDataModel model : arrayTasks) {
-                        mapItems.add(new MapMarkerItem(model));
-                    }
-                    // Camera choice: with tasks it fits them; with no tasks but a non-zero device
-                    // position it zooms to 13 on that position; with neither it animates to a
-                    // fixed point at zoom 10.
+                        // A task whose claim has no usable position gets no marker, so it neither
+                        // sits at 0,0 nor stretches the camera bounds across the globe. A task
+                        // whose item cannot be built or placed is logged and left out.
+                        try {
+                            MapMarkerItem item = new MapMarkerItem(model);
+                            if (isUsableLocation(item.getPosition())) {
+                                mapItems.add(item);
+                            }
+                        } catch (Exception excpt) {
+                            excpt.printStackTrace();
+                        }
+                    }
+                    // Camera choice: with located tasks it fits them; with none but a usable
+                    // device position it zooms to 13 on that position; with neither it animates
+                    // to a fixed point at zoom 10.
                     if (!mapItems.isEmpty()) {
                         mClusterManager.addItems(mapItems);
                         moveCameraBounds(googleMap, mapItems);
 
-                    } else if (LocationManagerService.currentLocation.latitude != 0 && LocationManagerService.currentLocation.longitude != 0) {
+                    } else if (isUsableLocation(LocationManagerService.currentLocation)) {
                         moveCameraOnMarker(googleMap, LocationManagerService.currentLocation);
                     }else{
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(39.923831, -83.032842), 10);
@@ -310,7 +321,8 @@
     /**
      * With one item it zooms to 13 on that item. With more it fits all their positions inside a
      * 100 px padding, unless isStatusUpdated is set; that flag is then cleared so only the first
-     * redraw after a change keeps the view.
+     * redraw after a change keeps the view. Several items that all share one position are shown
+     * at zoom 13 like a single item, and if no position can be read the camera stays put.
      */
     private void moveCameraBounds(GoogleMap googleMap, List<MapMarkerItem> mapItems) {
         DebugMessageUtils.logD("moveCameraBounds");
@@ -321,23 +333,31 @@
 
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                int includedCount = 0;
 
                 for (MapMarkerItem item : mapItems) {
                     try {
                         // An item whose position throws is logged and left out of the bounds; the
                         // rest are still included.
                         builder.include(item.getPosition());
+                        includedCount++;
                     } catch (Exception excpt) {
                         excpt.printStackTrace();
                     }
                 }
 
-                final LatLngBounds bounds = builder.build();
-
                 // A reload that follows a status or filter change keeps the current view instead
-                // of jumping to the new bounds.
-                if (!isStatusUpdated){
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                // of jumping to the new bounds. The builder refuses to build bounds from no
+                // points, so the camera is not moved when no position could be read.
+                if (!isStatusUpdated && includedCount > 0){
+                    final LatLngBounds bounds = builder.build();
+                    // Items sharing one position give bounds with no extent, which would zoom the
+                    // map in as far as it goes; they are framed at zoom 13 like a single item.
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        moveCameraOnMarker(googleMap, bounds.northeast);
+                    } else {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
                 }
                 isStatusUpdated = false;
                 mClusterManager.cluster();
@@ -366,6 +386,15 @@
     // To Move camera to Specific LatLing
     private void moveCameraOnMarker(GoogleMap googleMap, LatLng currentLocation) {
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
+    }
+
+    /**
+     * A position is usable when it exists and neither its latitude nor its longitude is zero, the
+     * same rule applied to the device position; a task saved without coordinates would otherwise
+     * be placed at 0,0.
+     */
+    private boolean isUsableLocation(LatLng location) {
+        return location != null && location.latitude != 0 && location.longitude != 0;
     }
 
     /**
@@ -564,7 +593,8 @@
 
     /**
      * Once the EN_ROUTE update succeeds, the map reloads and navigation to the claim location
-     * starts; on failure, navigation is not started.
+     * starts, or a message is shown when the claim has no location; on failure, navigation is not
+     * started.
      */
     private void startRouteForTask(final ISTaskDataModel task) {
         progressBar(progressBar, true);
@@ -750,8 +780,9 @@
     }
 
     /**
-     * A task with no claim model does nothing. If no app can handle the navigation link, the Waze
-     * store page is opened instead.
+     * A task with no claim model does nothing. A claim without a location, or with a zero
+     * latitude or longitude, shows a message and launches nothing. If no app can handle the
+     * navigation link, the Waze store page is opened instead.
      */
     private void openWaze(ISTaskDataModel task) {
 
@@ -760,6 +791,12 @@
             ISClaimDataModel claimModel = task.getClaimDataModel();
 
             if(claimModel == null){
+                return;
+            }
+            // A claim saved without coordinates would send navigation to 0,0, so the user is told
+            // instead and nothing is launched.
+            if (claimModel.coordLocation == null || claimModel.coordLocation.fLatitude == 0 || claimModel.coordLocation.fLongitude == 0) {
+                MyApplication.getInstance().showToast("This claim has no location to navigate to.");
                 return;
             }
             // The coordinates are joined with Java's default number text; for example 12.5 and
